A disabled filter row always shows an empty checkbox, even when its item is applied. A filter that is applied but locked therefore looks as if it were off, and the user cannot see that it affects the results. Let a screen opt in, per row view, to showing the real applied state on disabled rows. Rows that do not opt in must look as they do today.

When `isDisabled` is explicitly true, `setupCheckBoxState` sets `checkBox?.isChecked = false` without looking at `isApplied`. The item itself keeps its value, so the data and the row can disagree. For a filter that is merely unavailable, an empty box is a sensible picture. For a filter that is applied and locked, it is misleading, and a caller has no setting on the view to ask for anything else.

I want this to be an opt-in on the view, off by default, because existing screens may rely on disabled rows looking empty. Always binding `isApplied` would be shorter, but it would change every disabled row whose item is applied. A new field on `FilterDataType7` would also work, but whether a locked filter shows its state is a presentation choice of the screen, and it would widen the data model for that alone. A mutable property also suits a view that already exists when the choice is made, and it leaves the constructor alone, so the renderer that builds this view with a context and a named `interaction` argument keeps compiling.

Take an item with `isDisabled` true and `isApplied` true. Today the box ends up unchecked. With `showAppliedWhenDisabled` left at false, `showsApplied` is false and the box is still unchecked. With it set to true, `showsApplied` is true, so the box is checked and the title gets its checked style, while the box and the row are still disabled. An item with `isDisabled` true and a null `isApplied` gives an unchecked box under either setting, because only an explicit true counts as applied.

The title has to follow the box when the option is on, otherwise a checked box could sit next to an unchecked title. I call `setTitleUi` with false as well as true, because the renderer calls `refreshCheckBox` on reset, and an item that is no longer applied must lose the checked style too. When the option is off I leave the title alone, so the default path does not gain a restyle. The option can also change after an item is bound, so its setter binds the stored item again through `setData`. That covers the title as well, which matters when the option goes from true back to false. Before any item is bound there is nothing to redraw, and the setter only stores the value.

Setting the box to checked must not look like a user action. The checked-change listener is already detached before this branch runs, so `interaction` is not notified and the item is not rewritten. Tests should pin down the disabled and applied item under both settings, that no callback fires while it binds, and that `isApplied` is still true afterwards. One more case should switch the option on and off on a bound row and check both the box and the title.

@@ -37,6 +37,20 @@
      * here.
      */
     private var selectedData: FilterDataType7? = null
+
+    /**
+     * Whether a disabled row shows the item's real applied state, for filters that are applied but
+     * locked. When false, a disabled row always shows unchecked. Enabled rows are not affected.
+     *
+     * Changing the value binds the stored item again, so it can be set before or after setData.
+     */
+    var showAppliedWhenDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full rebind, because the title style may have to change along with the checkbox.
+            selectedData?.let { setData(it) }
+        }
 
     private val titleView: StaticTextView?
     val checkBox: ZCheckBox?
@@ -84,10 +98,16 @@
         // Detached first, so that setting isChecked from data below does not fire the old
         // listener. That listener would rewrite a possibly recycled item and call interaction.
         checkBox?.setOnCheckedChangeListener(null)
-        // Only an explicit true disables the row. A disabled row shows unchecked while the item's
-        // isApplied is left untouched, and the whole row is dimmed to half alpha.
+        // Only an explicit true disables the row. A disabled row shows unchecked unless
+        // showAppliedWhenDisabled is set. The item's isApplied is left untouched either way, and
+        // the whole row is dimmed to half alpha.
         if (item?.isDisabled == true) {
-            checkBox?.isChecked = false
+            val showsApplied = showAppliedWhenDisabled && item?.isApplied == true
+            checkBox?.isChecked = showsApplied
+            if (showAppliedWhenDisabled) {
+                // Restyled for false too, so a refresh after a reset drops the checked style.
+                setTitleUi(showsApplied)
+            }
             checkBox?.isEnabled = false
             isEnabled = false
             isClickable = false
